Converting a notification server to or from its REST metadata is slower than it needs to be. With the default setup, the registry is asked for the plugin's full properties metadata again for every property, only to learn whether that property is a password. All properties of one server belong to the same plugin, so these lookups repeat the same question. Converting one server should need at most one registry lookup, and none when no property has to be classified. Results must not change, unknown plugins must still be treated as having no passwords, and existing custom property info providers must keep working as they are.

Both conversions have to know which properties are passwords, and both ask per property. In `fromMdaObject` the check sits inside the mapping of each stored property, and in `toMdaObject` it sits inside the `forEach` over `pluginProperties()`. The question goes to `notificationServerPluginPropertyInfoProvider.isPassword`, whose registry-based version calls `NotificationServerRegistry.getServerPropertiesMetadata` and then reads a single answer from the result.

The waste comes from the shape of `isPassword(notificationServerPluginId, propName)`. It takes the plugin ID and the property name together, so nothing can be carried over from one property to the next. Yet the plugin ID is fixed for the whole conversion: on read it is the stored `serverPluginID`, on write it is the incoming `pluginId()`. The admin controller builds the manager with only the MDA provider and the secrets service, so the registry-based default is the provider that serves those conversions.

How expensive one lookup is still has to be checked in the registry. The call takes a locale, so it probably assembles localised descriptions along with the password flags, which is far more than a yes or no needs. Whatever the exact cost, repeating it in proportion to the number of properties gains nothing, because the metadata object can answer for every name once it has been fetched.

Take a server with plugin ID "email" and three stored values: "host" with "mail", "port" with "25", and "password" with an encrypted string. Today the read calls `getServerPropertiesMetadata` three times with "email". With the new code it calls it once and then asks the same metadata object about "password", "host" and "port". Assuming the metadata marks only "password", the result is the same as today: an `ActualSecret` for "password", and `NonSecret("mail")` and `NonSecret("25")` for the other two. Writing these three properties back also drops from three lookups to one.

I split the question in two: first fix the plugin, then ask about names. The provider returns a function from property name to Boolean for one plugin ID, and each conversion holds that function while it runs. I prefer this to a map of metadata kept in the registry-based object across requests. Such a map would need a rule for plugins that are registered, replaced or removed later, and for a changed default locale. A function that lives for one conversion needs no invalidation, and the next conversion sees the current registry.

The new ability goes into a separate interface, `PluginPasswordCheckProvider`, which extends the existing one. Adding a method to `NotificationServerPluginPropertyInfoProvider` itself could break a Java implementation, and a test double that only stubs `isPassword` would probably return null for the new method. The manager's private `passwordCheckFor` therefore tests the type of the provider. A provider that only implements the old interface is wrapped in a function that calls its `isPassword` for each name, with the same arguments as today. It gains no speed, but it loses nothing either.

When the lookup happens matters as well. On read, the branch for a missing value yields an empty `NonSecret` without consulting the provider, so a server whose values are all missing, or one without properties, makes no lookup today. Resolving the check eagerly at the top of the method would add one in those cases, and it would also pass on a plugin ID that might be null on an incomplete record. I use `lazy` so that the first property that really needs the answer triggers the lookup. `LazyThreadSafetyMode.NONE` is enough, since the value is local to one call and is not handed to another thread.

The unknown plugin needs its own care. `NoSuchNotificationServerException` comes from the metadata lookup, and today it turns into false for the property at hand. In the new code it is caught at the same call, and the returned function then answers false for every name. For an unregistered plugin with five stored values, the exception is thrown and caught once instead of five times. The public `isPassword` of the registry-based object stays and goes through the same function, so the two ways of asking cannot drift apart.

One small difference is that all properties of one conversion are now judged against the same metadata object. If a plugin were re-registered in the middle of a conversion, today's code could classify some properties by the old metadata and some by the new. On write, the check still uses the incoming plugin ID, so switching a server to another plugin continues to reclassify its properties, and the old properties are still removed before the first check.

A test should pin the number of lookups rather than the time. A counting `PluginPasswordCheckProvider` should be asked once for a server with several values, and not at all for a server without properties or with only missing values. A second provider that implements only `isPassword` should be asked once per classified property and give the same metadata. I would also cover the unregistered plugin, where every stored value has to come back as a `NonSecret`.

@@ -35,17 +35,38 @@
         fun isPassword(notificationServerPluginId: String, propName: String): Boolean
     }
 
-    object RegistryBasedNotificationServerPluginPropertyInfoProvider : NotificationServerPluginPropertyInfoProvider {
+    /**
+     * A provider that can resolve a plugin once and then answer for any number of its properties.
+     * Implementing it is optional: other providers are asked property by property.
+     */
+    interface PluginPasswordCheckProvider : NotificationServerPluginPropertyInfoProvider {
+        /**
+         * The returned function takes a property name and gives the same answer as isPassword for
+         * this plugin ID. It is meant to be used for one conversion and then dropped.
+         */
+        fun passwordCheckFor(notificationServerPluginId: String): (String) -> Boolean
+    }
+
+    object RegistryBasedNotificationServerPluginPropertyInfoProvider : PluginPasswordCheckProvider {
         /**
          * An unknown plugin ID gives false instead of an error, so every property of an
          * unregistered plugin is treated as plain text.
          */
         override fun isPassword(notificationServerPluginId: String, propName: String): Boolean {
-            return try {
-                NotificationServerRegistry.getServerPropertiesMetadata(notificationServerPluginId, Locale.getDefault()).isPassword(propName)
+            return passwordCheckFor(notificationServerPluginId)(propName)
+        }
+
+        /**
+         * Asks the registry once. The returned function only reads the metadata found here, or
+         * always gives false if the plugin ID is unknown.
+         */
+        override fun passwordCheckFor(notificationServerPluginId: String): (String) -> Boolean {
+            val propertiesMetadata = try {
+                NotificationServerRegistry.getServerPropertiesMetadata(notificationServerPluginId, Locale.getDefault())
             } catch (e: NoSuchNotificationServerException) {
-                false
+                return { false }
             }
+            return { propName -> propertiesMetadata.isPassword(propName) }
         }
     }
 
@@ -62,6 +83,11 @@
      * If a name appears twice, the later entry wins.
      */
     override fun fromMdaObject(pluginNotificationServer: PluginNotificationServer): NotificationServerMetadata {
+        // Resolved at the first non-null value and then shared by all properties, so a server
+        // without stored values needs no lookup.
+        val isPasswordProperty by lazy(LazyThreadSafetyMode.NONE) {
+            passwordCheckFor(pluginNotificationServer.serverPluginID)
+        }
         return NotificationServerMetadata.builder()
                 .name(pluginNotificationServer.name)
                 .label(pluginNotificationServer.label)
@@ -80,11 +106,10 @@
                                         // property is a password), not null.
                                         MaybeSecretRepresentation.NonSecret("")
                                     } else {
-                                        val serverPluginID = pluginNotificationServer.serverPluginID
                                         // Uses the stored plugin ID. For password properties, the
                                         // stored string is parsed with Secret.fromString and
                                         // exposed as an ActualSecret.
-                                        if (notificationServerPluginPropertyInfoProvider.isPassword(serverPluginID, name))
+                                        if (isPasswordProperty(name))
                                             MaybeSecretRepresentation.ActualSecret.fromSecret(Secret.fromString(value))
                                         else
                                             MaybeSecretRepresentation.NonSecret(value)
@@ -107,18 +132,31 @@
         // The properties are copied first, so the loop never iterates the collection it is
         // removing from. After this loop, any property missing from the metadata map is gone.
         LinkedList(pluginNotificationServer.notificationServerProperties).forEach { pluginNotificationServer.removeNotificationServerProperty(it) }
-        // Each password check uses the incoming plugin ID, so changing a server's plugin
-        // reclassifies its properties.
+        // The password check uses the incoming plugin ID, so changing a server's plugin
+        // reclassifies its properties. It is resolved at the first property and then shared.
+        val isPasswordProperty by lazy(LazyThreadSafetyMode.NONE) {
+            passwordCheckFor(notificationServerMetadata.pluginId())
+        }
         notificationServerMetadata.pluginProperties().forEach { (propName, maybeSecretRepresentation) ->
             pluginNotificationServer.addNotificationServerProperty().apply {
                 name = propName
                 value = computeMdaPropertyValue(
                     notificationServerMetadata.pluginId(),
                     maybeSecretRepresentation,
-                    notificationServerPluginPropertyInfoProvider.isPassword(notificationServerMetadata.pluginId(), propName),
+                    isPasswordProperty(propName),
                     propName)
             }
         }
+    }
+
+    /**
+     * Gives the password check for one plugin. A provider that can only answer for a single
+     * property is still asked once per property.
+     */
+    private fun passwordCheckFor(notificationServerPluginId: String): (String) -> Boolean {
+        val provider = notificationServerPluginPropertyInfoProvider
+        if (provider is PluginPasswordCheckProvider) return provider.passwordCheckFor(notificationServerPluginId)
+        return { propName -> provider.isPassword(notificationServerPluginId, propName) }
     }
 
     /**
